The tree list can only be narrowed by opening and closing branches. In a large tree, such as a site with many buildings and floors, finding one entry means expanding rows by hand until it appears. Screens need a way to show only the nodes that meet a condition they supply, with every ancestor shown and opened. Entries below a match should stay reachable by opening it. Removing the condition must bring back the expand state from before. Setting new data while a condition is active must apply it to that data. Screens that set no condition must behave as today.

The list on screen comes from refreshVisibleNodes, which walks mAllNodes and keeps a node when no ancestor is collapsed. Its only input is the expand flag. The local variable visible starts as true and turns false only when a parent answers isExpand with false, so there is no way to say that a node is hidden because the user is looking for something else.

That is a real gap for a tree. In a flat list a screen can filter its own data and hand over the shorter list. Here, handing setNodeData only the matching nodes breaks the shape: a node whose parentId matches no other node becomes a root, as the method's own description says. A matching floor would then appear at the top level without its building, and getAllNodes would return only the subset. The filtering belongs where the links and the visible list already live.

I want a condition object that the screen supplies, because I can't assume which property of a node a screen searches on. A small nested interface with one method, accept, does this. The standard Predicate type would also fit, but on Android it depends on the API level or on desugaring, and I don't know the project's minimum level. A nested interface avoids the question and still takes a lambda.

The next decision is what to show besides the matches. Ancestors are required, otherwise a match has no context and the indentation looks wrong. Descendants of a match should also be kept. If they were dropped, a matching building would still have children, probably still draw its expand arrow, and open to nothing. So the kept set is the matches, everything above them and everything below them.

Then there is the expand flag. One option is to ignore it while a condition is active and simply list every kept node. I reject that: the opening comment says a click toggles the node and refreshes, and under that option a click would change the flag while the list stayed the same. Row widgets that draw an arrow from the flag would probably disagree with the rows too. It is better for the condition to set the flags once, then let the ordinary ancestor check do its work.

So applying a condition expands exactly those nodes that have a match somewhere below them, and collapses the rest. Every match is then visible at once, and a match with nothing matching under it starts closed, which keeps the result short. The user can still open it, because its descendants are in the kept set and the ancestor loop in refreshVisibleNodes still runs for them.

Since this overwrites the flags, the earlier ones have to be remembered. I record the expanded nodes when a condition goes from absent to present, and put them back when it is removed. If one condition replaces another, as happens with each typed character in a search box, nothing is recorded again; otherwise the second call would save the flags the first one produced and the user's own state would be lost. Rows opened or closed during filtering are deliberately forgotten on removal.

Both remembered collections are identity sets. The nodes here are specific objects linked through getParent and getChildren, and I don't want the outcome to rest on whether TreeNode defines equals, or on two entries that happen to compare equal. Membership by reference is exactly what is meant.

The evaluation is a recursion over the children that returns whether the subtree holds a match. It carries down whether some ancestor matched and carries up whether something below did, so one pass decides both the flag and membership. The condition is called once per node. Flags are set after the children have been handled, and a node is closed only when nothing below it is open, so even if setExpand on a parent also closed its children, the result would hold. Restoring goes through mAllNodes with parents first, which is safe for the same reason.

Take roots A and B, where A has children A1 and A2 and B has child B1, and set the data with a default expand level of 0. Today the list is A, B, and A2 appears only after A is opened. With a condition that accepts only A2, A is expanded because a match lies below it, A1 is not kept, and B and B1 are not kept either, so the list is A, A2. Removing the condition collapses A again and the list returns to A, B.

With the same data and a condition that accepts only A, nothing below A matches, so the list is just A, closed. Opening it gives A, A1, A2, because both children sit under a match. If the condition accepts A and A2, the list is A, A1, A2 straight away: A is open to show A2, and A1 is kept as a child of a match. I find that reasonable, since the user did search for A.

setNodeData needs care when a condition is already active. It rebuilds mAllNodes and gives nodes their starting flags, so the old kept set refers to the previous data. After the roots are added I record the fresh flags and evaluate the condition again before refreshVisibleNodes runs. The default level then takes effect once the condition is removed, and the method's description should say so. A condition that matches nothing simply leaves the visible list empty.

Existing callers are unaffected as long as they never set a condition: visible then starts as true, exactly as now. The location adapter calls expandOrCollapse with the bound position, and all the adapters toggle checks through setChecked; neither call changes its signature. getAllNodes keeps returning mAllNodes, so a screen that gathers checked nodes from it still sees those hidden by a condition. Only its comment needs widening, because collapsing is no longer the sole reason a node is missing from the list.

Tests should pin down the two example trees, including the exact order of rows. They should also check that two conditions in a row followed by removal restore the flags from before the first, that a row toggled during filtering does not survive removal, that new data under an active condition is filtered at once and shows its default level after removal, and that getAllNodes returns everything throughout. Removing a condition when none is set should leave the same rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree from a flat list of nodes and shows it as a RecyclerView list. setNodeData links
  * the nodes by id and parentId, orders them depth-first from the roots, and sets the starting
- * expand flags. refreshVisibleNodes then keeps only the nodes whose ancestors are all expanded.
+ * expand flags. refreshVisibleNodes then keeps only the nodes whose ancestors are all expanded
+ * and, while a filter is set, only those the filter keeps. Setting a filter expands the way to
+ * every match; removing it puts the earlier expand flags back.
  * That visible list drives the item count, the binding and the clicks. A click toggles the node
  * and refreshes, then tells the listener; subclasses only bind their own row widgets.
  */
@@ -13,12 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：setNodeData 给出全部结点（按 id / parentId 连成树），列表显示祖先都已展开的结点，
  * 按层级缩进。点击一行展开或收起该结点并通知 OnTreeNodeClickListener；行内控件由子类在
  * onBindViewHolder(TreeNode, ViewHolder, int) 中绑定。
+ * 可用 setNodeFilter 只显示符合条件的结点及其上级、下级。
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,12 +40,30 @@
     // Optional; when it is null, clicks still expand and collapse rows.
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
 
+    /** 过滤条件，为 null 时不过滤 */
+    private TreeNodeFilter mNodeFilter;
+
+    // Both sets compare nodes by reference, so they do not depend on how TreeNode defines equality.
+    /** 过滤时保留的结点 */
+    private final Set<TreeNode> mKeptNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** 过滤前展开的结点，取消过滤时据此恢复 */
+    private final Set<TreeNode> mExpandedBeforeFilter = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 结点过滤条件
+     */
+    public interface TreeNodeFilter {
+        /** 结点是否符合条件 */
+        boolean accept(TreeNode node);
+    }
+
     public TreeRecyclerAdapter() {
     }
 
     /**
      * 设置全部结点：parentId 等于另一结点 id 的作为其子结点，其余为根结点；
-     * 层级小于 defaultExpandLevel 的结点展开（0 时只显示根结点）
+     * 层级小于 defaultExpandLevel 的结点展开（0 时只显示根结点）。
+     * 已设置过滤条件时对新数据重新过滤，上述展开状态在取消过滤后生效
      */
     public void setNodeData(List<TreeNode> nodes, int defaultExpandLevel) {
         // Old links are cleared first, so calling this again with the same nodes does not
@@ -70,6 +94,11 @@
                 addInOrder(node, defaultExpandLevel);
             }
         }
+        // The kept nodes and remembered flags belong to the previous data, so both are redone.
+        if (mNodeFilter != null) {
+            rememberExpandState();
+            applyNodeFilter();
+        }
         refreshVisibleNodes();
         notifyDataSetChanged();
     }
@@ -84,13 +113,13 @@
         }
     }
 
-    // A node is shown only when every ancestor up to the root is expanded. The list is rebuilt
-    // from scratch each time, keeping the depth-first order.
+    // A node is shown only when every ancestor up to the root is expanded and the filter, if one
+    // is set, keeps it. The list is rebuilt from scratch each time, keeping the depth-first order.
     private void refreshVisibleNodes() {
         mNodes = new ArrayList<>();
         for (TreeNode node : mAllNodes) {
             TreeNode parent = node.getParent();
-            boolean visible = true;
+            boolean visible = mNodeFilter == null || mKeptNodes.contains(node);
             while (parent != null) {
                 if (!parent.isExpand()) {
                     visible = false;
@@ -105,7 +134,73 @@
     }
 
     /**
-     * 全部结点（含收起未显示的）
+     * 设置过滤条件并刷新列表，传 null 取消过滤。过滤时显示符合条件的结点及其所有上级；
+     * 符合条件的结点的下级仍可展开查看。取消过滤后恢复过滤前的展开状态，过滤期间的展开、收起不保留。
+     * 条件变化时（如搜索词改变）再次调用即可
+     */
+    public void setNodeFilter(TreeNodeFilter filter) {
+        if (filter != null) {
+            // Only the first filter remembers the flags. When one filter replaces another, the
+            // current flags already come from filtering.
+            if (mNodeFilter == null) {
+                rememberExpandState();
+            }
+            mNodeFilter = filter;
+            applyNodeFilter();
+        } else if (mNodeFilter != null) {
+            mNodeFilter = null;
+            mKeptNodes.clear();
+            restoreExpandState();
+        }
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpandState() {
+        mExpandedBeforeFilter.clear();
+        for (TreeNode node : mAllNodes) {
+            if (node.isExpand()) {
+                mExpandedBeforeFilter.add(node);
+            }
+        }
+    }
+
+    private void restoreExpandState() {
+        for (TreeNode node : mAllNodes) {
+            node.setExpand(mExpandedBeforeFilter.contains(node));
+        }
+        mExpandedBeforeFilter.clear();
+    }
+
+    private void applyNodeFilter() {
+        mKeptNodes.clear();
+        for (TreeNode node : mAllNodes) {
+            if (node.getParent() == null) {
+                filterSubtree(node, false);
+            }
+        }
+    }
+
+    // Returns whether the node or anything below it matches. For example, when only A2 under root
+    // A matches, A is kept and expanded, A2 is kept and collapsed, and its sibling A1 is left out.
+    private boolean filterSubtree(TreeNode node, boolean underMatch) {
+        boolean matched = mNodeFilter.accept(node);
+        boolean matchBelow = false;
+        for (Object child : node.getChildren()) {
+            if (filterSubtree((TreeNode) child, underMatch || matched)) {
+                matchBelow = true;
+            }
+        }
+        node.setExpand(matchBelow);
+        // Nodes under a match are kept too, so that expanding the match still shows its children.
+        if (underMatch || matched || matchBelow) {
+            mKeptNodes.add(node);
+        }
+        return matched || matchBelow;
+    }
+
+    /**
+     * 全部结点（含收起或被过滤而未显示的）
      */
     public List<TreeNode> getAllNodes() {
         return mAllNodes;
